The module flags on a solution (2D walls, 3D extrusions, 3D walls, Mapbox, Zoom 22) only switch on when the payload spells the module name in exact lowercase. A solution whose modules list says "Floorplan" or "3DWalls" silently gets all of those features turned off. A payload with no modules key at all makes every one of these checks throw instead of answering. Module lookups should ignore letter case. A solution without a modules list should simply report that no modules are enabled, so rendering and loading can go ahead with the features off.

Each of the five module checks, from is2DWallsEnabled through isZoom22Enabled, is a direct call to modules.contains with a lowercase literal: "floorplan", "3dextrusions", "3dwalls", "mapbox" and "z22". The comment above is2DWallsEnabled spells out the two assumptions behind this. The list must be non-null, and the names must match exact lowercase. Neither assumption is enforced anywhere. The field is filled by Gson from whatever the server sends, and the field comment says a missing key leaves it null.

That produces two failures. The first is the quiet one. String.contains-style list lookup uses equals, so a modules list of ["Floorplan", "3DWalls"] gives false from is2DWallsEnabled and false from is3DWallsEnabled. The renderer builder then gets both walls flags off, and the loader probably skips fetching that geometry, with no error anywhere. The second is the loud one. If modules is absent, modules.contains throws a NullPointerException. The callers in the loader and the renderer only guard against the solution itself being null, so that exception goes straight up through setup code.

I want one place that answers "does this solution have module X", and I want every flag to go through it. I plan a private hasModule(String) that returns false when modules is null. Otherwise it walks the list and compares each entry with moduleName.equalsIgnoreCase(module). Because the literal is the receiver, a null entry inside the list also just fails to match, since equalsIgnoreCase(null) is false. It throws nothing. The five public methods keep their names, signatures and return types and simply delegate. That matters because the Kotlin loader reads them as properties and the renderer calls them directly.

I considered lowercasing the list once, either in a setter or when it is first read. The class has no hook after Gson fills the fields, though, and keeping a second normalised copy would add state for five tiny lookups. I also considered keeping contains but lowercasing the argument. That fixes nothing, because the mismatch is on the list side. Using toLowerCase on each entry would bring in locale questions. equalsIgnoreCase compares character by character and needs no locale, and every name here is plain ASCII anyway. A loop over a short list costs nothing worth caching.

I deliberately leave hasLanguage alone. Language codes are handed back to the language manager, which probably uses them verbatim. If matching "EN" against "en" reported true, it would hand on a code that is not actually in the available list. Module names are different: they are only ever tested as booleans here, so loosening their comparison cannot leak a mismatched value elsewhere.

Two examples. With modules = ["Floorplan", "3DWalls"], the current lines give is2DWallsEnabled() false and is3DWallsEnabled() false. The new lines give true for both, and is3DExtrusionsEnabled() stays false because no extrusions entry exists. With modules = null, each current check throws a NullPointerException. Each new check returns false, so the renderer's set2DWallsEnabled, set3DWallsEnabled and set3DExtrusionsEnabled all receive false, as they would for a solution that just lacks those modules. Payloads that already use lowercase names behave exactly as before.

The comment above is2DWallsEnabled becomes false once this lands, so I rewrite it to say the checks go through hasModule, ignore case and treat a missing list as empty. The new helper gets its own short javadoc in the file's style. No field, serialized name or public signature changes, so nothing a server or cached payload depends on moves.

Tests should pin down mixed-case entries ("Mapbox", "Z22") returning true, and lowercase entries still returning true. They should also check that an absent modules list gives false from all five methods without throwing, and that a list with a null element alongside "floorplan" still reports 2D walls enabled. Finally, a list holding only unrelated names should leave every flag false.

@@ -165,9 +165,9 @@
      * @return true if 2D wall geometry
      */
     public boolean is2DWallsEnabled() {
-        // The module checks below all need a non-null modules list and match exact lowercase
-        // names, for example "floorplan" or "z22".
-        return modules.contains("floorplan");
+        // The module checks below all go through hasModule, which ignores letter case and treats a
+        // missing modules list as having no modules.
+        return hasModule("floorplan");
     }
 
     /**
@@ -175,7 +175,7 @@
      * @return true if 3D extrusion geometry
      */
     public boolean is3DExtrusionsEnabled() {
-        return modules.contains("3dextrusions");
+        return hasModule("3dextrusions");
     }
 
     /**
@@ -183,7 +183,7 @@
      * @return true if 3D wall geometry
      */
     public boolean is3DWallsEnabled() {
-        return modules.contains("3dwalls");
+        return hasModule("3dwalls");
     }
 
     /**
@@ -191,7 +191,7 @@
      * @return true if base-map provider is Mapbox
      */
     public boolean isMapboxEnabled() {
-        return modules.contains("mapbox");
+        return hasModule("mapbox");
     }
 
     /**
@@ -199,7 +199,25 @@
      * @return true if Zoom 22 is enabled for this solution
      */
     public boolean isZoom22Enabled() {
-        return modules.contains("z22");
+        return hasModule("z22");
+    }
+
+    /**
+     * Checks whether the solution lists the given module. Module names are compared without
+     * regard to letter case, and a solution without a modules list has no modules.
+     * @param moduleName The module name to look for.
+     * @return true if the module is listed in this solution
+     */
+    private boolean hasModule(@NonNull String moduleName) {
+        if (modules == null) {
+            return false;
+        }
+        for (String module : modules) {
+            if (moduleName.equalsIgnoreCase(module)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
